The mapper for query parameters states its shared rules twice. Both collection conversions spell out the same null check, list sizing and element loop, and both single-object conversions spell out the same null check and defensive copy of the default values. Only one side of each pair has its rule explained, so a later correction can easily reach one direction and miss the other. Please have each rule stated and explained in one place that both directions follow. Results must stay exactly as they are, including null input, null entries, order, independent default-value sets and unset default values.

The class converts in two directions: toModel turns a QueryParameterRepresentation into a SqlParameter, and toDto turns a Parameter into a QueryParameterRepresentation. Each direction has a collection overload and a single-object overload. The field lists really differ, since one side carries a value and the other a block argument. Everything around those fields is the same logic written out twice, and that is what I want to fix.

The first duplicated rule is the collection walk. Both collection overloads return null for null, create an ArrayList sized to the input, loop, pass each element to the single-object overload and return the list. Only the types differ. The comment saying that iteration order is kept and that a null element becomes a null entry stands on the toModel side alone, although it is equally true of toDto. Someone reading toDto has to work that out again, and someone adjusting toModel gets no hint that a twin exists.

The second is the treatment of default values. Both single-object overloads read the set, test it for null, and hand a new LinkedHashSet to the setter. Here the explanation is split: toModel explains why a null set is skipped, while toDto explains why the set is copied. Neither comment is wrong, but the full rule can only be learned by reading both. I want it in one place, with both halves together.

For the walk I use one private generic method, mapEach, which takes the source collection and the function to apply to each element. The overloads become a single call with this::toModel or this::toDto. Those method names are overloaded, so I have to be sure that the reference resolves as intended. The element type is fixed by the collection argument and the result type by the declared return type, so the function being asked for takes one element and the single-object overload is the only one that fits. There is no risk of the collection overload calling itself.

The obvious alternative is a stream with map and a collector. I prefer the plain loop because it keeps what callers get today: a mutable ArrayList, sized up front, that accepts null entries. Stream.toList would return an unmodifiable list, which would be a change for any caller that adds to or sorts the result. A collector could be made to produce an ArrayList, but both methods would then still need their own null check, so the repetition would only shrink and not disappear.

The default values need more care. The tempting helper takes a set and returns either a copy or null, with the result passed straight to setDefaultValues. That would call the setter with null where it is not called at all now. If either target type starts with an empty set, or its setter rejects null, the result would differ. So copyDefaultValues takes the setter as a Consumer and invokes it only when there is a set to copy. The setters already receive a LinkedHashSet<String> in both places, so a consumer of that type matches how they are used now.

Take a collection holding a representation with name "id", value "7" and default values "b" then "a", followed by a null entry. Today toModel returns a list of two: a SqlParameter with that name and value and its own set iterating "b", "a", and then null. With the shared walk the loop applies the same single-object overload to the same two elements in the same order, so the list again has those two entries. Passing null for the whole collection gives null before and after, and an empty collection gives an empty list.

In the other direction, take a Parameter named "region" whose defaultValues() is null. At present setDefaultValues is not called and the representation keeps whatever it was constructed with, while name and block argument are set. With the new helper the null test fails in the same way, the consumer is never invoked, and setBlockArgument still runs afterwards. When the set is present, changing the parameter's set later does not reach the representation, because a fresh LinkedHashSet is still created for every call.

The comments have to move with the code. The header says that the collection overloads loop over their input, which stops being literally true, so it should name the shared method instead. The notes on order, null entries, skipped null sets and copying belong on the two helpers, where they cover both directions. The remark that toDto carries only name, default values and block argument is specific to that direction and stays there. Function and Consumer need imports from java.util.function; Set is still needed for the helper's parameter.

Tests should pin the behaviour in both directions, because the point is that it does not move. I would check null and empty collections, a collection with a null entry in the middle, preserved order, and a result list that can still be modified. For default values I would check that the copy is equal but not the same instance, that its iteration order matches the source, and that a null source leaves the target as a newly constructed object has it. The public signatures keep their names and types, so nothing outside the class should have to change.

@@ -1,6 +1,6 @@
 /*
  * Converts query parameters between the API representation and the lexer and service models, one
- * element at a time. The collection overloads loop over their input and hand each element to the
+ * element at a time. Both collection overloads go through mapEach, which hands every element to the
  * single-object overload, so the element rules apply to every entry. Null input at either level
  * yields null. Each default-value set is copied into a new LinkedHashSet rather than shared.
  */
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Singleton
 @Named
@@ -24,18 +26,7 @@
 
     @Override
     public Collection<SqlParameter> toModel(Collection<QueryParameterRepresentation> collection) {
-        if ( collection == null ) {
-            return null;
-        }
-
-        // The list is sized to the input and keeps the input's iteration order; a null element
-        // becomes a null entry because the single-object overload returns null for it.
-        Collection<SqlParameter> collection1 = new ArrayList<SqlParameter>( collection.size() );
-        for ( QueryParameterRepresentation queryParameterRepresentation : collection ) {
-            collection1.add( toModel( queryParameterRepresentation ) );
-        }
-
-        return collection1;
+        return mapEach( collection, this::toModel );
     }
 
     @Override
@@ -48,28 +39,14 @@
 
         sqlParameter.setName( queryParameterRepresentation.getName() );
         sqlParameter.setValue( queryParameterRepresentation.getValue() );
-        LinkedHashSet<String> defaultValues = queryParameterRepresentation.getDefaultValues();
-        // A null set is skipped, which leaves the parameter's default values unset rather than
-        // empty.
-        if ( defaultValues != null ) {
-            sqlParameter.setDefaultValues( new LinkedHashSet<String>( defaultValues ) );
-        }
+        copyDefaultValues( queryParameterRepresentation.getDefaultValues(), sqlParameter::setDefaultValues );
 
         return sqlParameter;
     }
 
     @Override
     public Collection<QueryParameterRepresentation> toDto(Collection<Parameter> collection) {
-        if ( collection == null ) {
-            return null;
-        }
-
-        Collection<QueryParameterRepresentation> collection1 = new ArrayList<QueryParameterRepresentation>( collection.size() );
-        for ( Parameter parameter : collection ) {
-            collection1.add( toDto( parameter ) );
-        }
-
-        return collection1;
+        return mapEach( collection, this::toDto );
     }
 
     @Override
@@ -81,15 +58,34 @@
         QueryParameterRepresentation queryParameterRepresentation = new QueryParameterRepresentation();
 
         queryParameterRepresentation.setName( parameter.name() );
-        // The set is copied into a new LinkedHashSet, so later changes to the parameter's set
-        // don't reach the representation; only name, default values and block argument are carried
-        // over in this direction.
-        Set<String> defaultValues = parameter.defaultValues();
-        if ( defaultValues != null ) {
-            queryParameterRepresentation.setDefaultValues( new LinkedHashSet<String>( defaultValues ) );
-        }
+        // Only name, default values and block argument are carried over in this direction.
+        copyDefaultValues( parameter.defaultValues(), queryParameterRepresentation::setDefaultValues );
         queryParameterRepresentation.setBlockArgument( parameter.blockArgument() );
 
         return queryParameterRepresentation;
     }
+
+    // The list is sized to the input and keeps the input's iteration order; a null element becomes
+    // a null entry because the single-object overloads return null for it.
+    private static <S, T> Collection<T> mapEach(Collection<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
+            return null;
+        }
+
+        Collection<T> target = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            target.add( mapper.apply( element ) );
+        }
+
+        return target;
+    }
+
+    // The set is copied into a new LinkedHashSet, so later changes to the source set don't reach
+    // the target. For a null set the setter is not called at all, which leaves the target's default
+    // values unset rather than empty.
+    private static void copyDefaultValues(Set<String> source, Consumer<LinkedHashSet<String>> setter) {
+        if ( source != null ) {
+            setter.accept( new LinkedHashSet<String>( source ) );
+        }
+    }
 }
